The lists returned by getVisibleVehicle do not stay as they were returned. Every later call empties and refills the same list objects on a background thread, so a caller that still holds an earlier result can see it empty, half filled or changed to another region, and two overlapping calls can mix their vehicles. A result should keep its contents once it has been returned, and each call should return the vehicles for its own region. Which vehicles count as visible, their order, and getting the previous lists back for a null region or zoom must stay the same.

Today getVisibleVehicle launches a job on defaultDispatcher, which clears filteredVehicle and filteredVehicleOtherType and then adds every vehicle that lies inside the reduced bounds. When the job is done, the function returns a list of those two fields. The returned elements are therefore the very objects that the next call clears. Only comments mark them as temporary, and a caller has no way to tell when its result is about to change.

This matters for how the function is used. MapFragment calls getVisibleVehicle twice with the same region and zoom, takes element 0 from the first result as visibleBicycles and element 1 from the second as visiblePublicTransport. The second call empties and refills the list that visibleBicycles already refers to. If something reads visibleBicycles at that moment, probably drawing code on the main thread, it can find too few vehicles or fail with a ConcurrentModificationException. Two overlapping calls are worse, because both jobs add to the same ArrayList, which is not thread-safe. The empty catch around filteredVehicle?.add(it) would even hide a failed add, so a vehicle could go missing without a trace.

Take a region from latitude 48.10 to 48.20, where latitudes from 48.105 to 48.195 pass, and two vehicles at 48.12 and 48.15 whose longitudes are well inside. The first call returns a list with both. The map then moves to 48.14 to 48.24, so the lower limit becomes 48.145 and only the vehicle at 48.15 passes. Under the present lines, the list from the first call also shrinks to that one vehicle, because it is the same object. Under the new lines, the first list still holds both vehicles and the second call returns a separate list with one.

I want each filtering call to build its own two lists and to touch them no more once they are complete. The fields are public, so they stay, but they are now pointed at the finished lists instead of being modified in place. The function returns its local lists rather than reading the fields again, because an overlapping call could replace the fields in between and hand this caller the result for another region. That is also why I replace launch inside coroutineScope with withContext: it still runs the work on defaultDispatcher and suspends until it is done, but it passes the block's value straight back.

Two other ways suggest themselves. A Mutex around the present body would keep overlapping calls apart, but a list already handed out would still be cleared by the next call. Copying the fields when returning would protect the caller afterwards, but two jobs could still fill the same lists at once, and the copy itself could be taken in the middle of a refill. Building new lists solves both problems with less machinery, at the cost of two small allocations per call.

The two loops apply the same range test, so I move it into one private function that takes a source list and the two ranges. A Kotlin range of Double includes both ends, just as the present <= comparisons do, so a vehicle exactly on a limit still passes. If a lower limit is greater than the upper one, nothing passes, which is also the case now. filterTo keeps the source order. The catch around add can go, because the target list belongs to a single call and no other thread can write to it.

For a null region or zoom, the early exit now returns the two fields directly. That gives the lists of the last filtering call, or the initial empty ones if there has been none. The second null check around the loops is redundant after that exit, so it disappears. The comments that describe clearing and sharing need new wording as well.

One difference can be noticed: code that keeps a reference to a returned list and expects it to follow later calls will no longer see updates. MapFragment assigns the results anew, so it should not depend on that, but other readers of the two fields still have to be checked. A test should hold the first result across a second call with another region and assert that its contents are unchanged. It should also cover a vehicle exactly on a limit, and a null region after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Filters two vehicle lists down to those inside the inner part of a map's visible region,
  * skipping a 5 % margin at each edge. getVisibleVehicle runs the filtering on the Default
- * dispatcher and waits for it through coroutineScope. It then returns the two filtered lists as a
- * two-element list. The results live in the mutable filteredVehicle and filteredVehicleOtherType
- * fields, which each call clears and refills, so callers share the same list objects across calls.
+ * dispatcher and waits for it through withContext. It then returns the two filtered lists as a
+ * two-element list. Each filtering call builds new lists and points the filteredVehicle and
+ * filteredVehicleOtherType fields at them, so lists returned earlier keep their contents.
  */
 package quavebex.sk.smartcity.module.map.model
 
@@ -11,8 +11,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VisibleVehicles constructor(val vehicles: ArrayList<Vehicle>, val vehiclesOtherType: ArrayList<Vehicle>) {
     var filteredVehicle = ArrayList<Vehicle>()
@@ -20,12 +19,12 @@
     private val defaultDispatcher = Dispatchers.Default
 
     /**
-     * When the region or zoom is null, the launched job exits before clearing, so the lists from
-     * the previous call are returned unchanged.
+     * When the region or zoom is null, nothing is filtered and the lists from the last filtering
+     * call are returned unchanged.
      */
-    suspend fun getVisibleVehicle(visibleRegion: VisibleRegion?, zoom: Float?) = coroutineScope {
-        launch(defaultDispatcher) {
-            if (visibleRegion == null || zoom == null) return@launch
+    suspend fun getVisibleVehicle(visibleRegion: VisibleRegion?, zoom: Float?): List<ArrayList<Vehicle>> {
+        return withContext(defaultDispatcher) {
+            if (visibleRegion == null || zoom == null) return@withContext listOf(filteredVehicle, filteredVehicleOtherType)
 
             var lat_min = visibleRegion!!.latLngBounds.southwest.latitude
             var lat_max = visibleRegion!!.latLngBounds.northeast.latitude
@@ -39,35 +38,25 @@
             // 48.105 to 48.195 pass.
             var lng_delta = (lng_max - lng_min) * 0.05
 
-            if (visibleRegion != null && zoom != null) {
-                filteredVehicle?.clear()
-                filteredVehicleOtherType?.clear()
+            val lat_range = (lat_min + lat_delta)..(lat_max - lat_delta)
+            val lng_range = (lng_min + lng_delta)..(lng_max - lng_delta)
 
-                vehicles.forEach {
-                    var lat: Double = it.mPosition.latitude
-                    var lng: Double = it.mPosition.longitude
-                    var isInRangeLat = (lat_min + lat_delta) <= lat && lat <= (lat_max - lat_delta)
-                    var isInRangeLng = (lng_min + lng_delta) <= lng && lng <= (lng_max - lng_delta)
+            // The fields are replaced, never modified, because callers may still hold the old lists
+            val visible = filterInRange(vehicles, lat_range, lng_range)
+            val visibleOtherType = filterInRange(vehiclesOtherType, lat_range, lng_range)
+            filteredVehicle = visible
+            filteredVehicleOtherType = visibleOtherType
 
-                    if (isInRangeLat && isInRangeLng) {
-                        try {
-                            filteredVehicle?.add(it)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+            listOf(visible, visibleOtherType)
+        }
+    }
 
-                vehiclesOtherType?.forEach {
-                    var lat: Double = it.mPosition.latitude
-                    var lng: Double = it.mPosition.longitude
-                    var isInRangeLat = (lat_min + lat_delta) <= lat && lat <= (lat_max - lat_delta)
-                    var isInRangeLng = (lng_min + lng_delta) <= lng && lng <= (lng_max - lng_delta)
-
-                    if (isInRangeLat && isInRangeLng) {
-                        filteredVehicleOtherType?.add(it)
-                    }
-                }
-            }
-        }
-    }.run{ listOf(filteredVehicle,filteredVehicleOtherType) }
+    /** Returns a new list of the vehicles inside both ranges, limits included, in source order. */
+    private fun filterInRange(
+        source: List<Vehicle>,
+        latRange: ClosedFloatingPointRange<Double>,
+        lngRange: ClosedFloatingPointRange<Double>
+    ): ArrayList<Vehicle> = source.filterTo(ArrayList()) {
+        it.mPosition.latitude in latRange && it.mPosition.longitude in lngRange
+    }
 }
